The random generators do not give the edge count the user asks for, and they produce graphs that are not simple. The random DAG quietly skips draws whose two positions coincide, so it often has fewer edges than requested, and it can add the same pair twice. The random connected graph's extra edges can be self-loops or repeats of tree edges. The plain random graph can also contain self-loops and, when undirected, both orientations of a pair. Each generator should add exactly the requested number of distinct, non-loop edges, or every possible edge when the request exceeds that.

Three of the five generators take an edge count from the dialog: generateRandomGraph, generateRandomDAG and generateRandomConnectedGraph. All three draw endpoints independently as (int)(generator.nextDouble()*numNodes) and never check what has already been drawn. The comments admit it. The random graph's javadoc says a pair may repeat or be a self-loop. The DAG's says draws with i equal to j add nothing, so fewer than numEdges edges can result, and a pair can be drawn twice. The connected graph's says extra edges may be self-loops or repeats. So the count in the dialog is only a number of attempts, and the result can be a multigraph, with loops outside the DAG. Most people asking for a random DAG or a random connected graph expect neither.

Here is a concrete case. A DAG request for 4 nodes and 10 edges makes ten draws. About a quarter of them have i equal to j and are dropped. The rest fall on only 6 possible pairs, so parallel edges are almost certain. The user gets something like 7 or 8 edges with repeats, when a simple DAG on 4 nodes can have at most 6. A connected request for 50 nodes and 60 edges gives 49 tree edges plus 11 independent draws. Each draw has a 1 in 50 chance of being a self-loop, and some may land on tree edges. The plain random graph puts its keys in a HashSet of EdgeKey. That probably merges identical tail and head strings, so the final count is smaller than numEdges but still unpredictable. It keeps self-loops such as 5 to 5. In the undirected case it keeps "3","7" and "7","3" as two separate edges.

What I want is one piece of logic that picks up to a given number of distinct pairs of positions, never with equal endpoints, and optionally avoids pairs already taken. Each generator then maps the pairs onto its own edges. A private helper pickDistinctPairs does this. It takes the Random, numNodes, the wanted count, an ordered flag and a Set<Long> of used keys, and it returns a list of int[] pairs. When ordered is false, the first position is always the smaller one, so a pair and its reverse share one key. Keys are first*numNodes+second as a long, computed by pairKey, which avoids overflow for any int node count. A second helper, maxPairs, gives numNodes*(numNodes-1) for ordered pairs and half that otherwise, with negative counts treated as zero.

The obvious alternative is to keep the existing loops and retry whenever a draw is a loop or a repeat. That is fine for sparse requests. When the request is close to the maximum, the loop can spin for a long time, because almost every draw hits a pair already taken. Enumerating all pairs and shuffling them has the opposite cost: it always allocates n squared entries, even when the user wants 60 edges among 10,000 nodes.

The helper therefore picks between the two. If twice the wanted count is at most the number of free pairs, it uses rejection sampling, and each attempt succeeds with probability roughly one half or better. Otherwise the request is dense. It lists every free pair, shuffles them with the same generator through Collections.shuffle(candidates,generator), and takes the first wanted entries. The wanted count is min(count, available), where available is maxPairs minus the size of the used set. A request beyond the maximum is therefore capped rather than looping forever. A zero or negative request returns an empty list.

In generateRandomDAG the pairs are unordered, so the smaller position comes first. The edge still runs from the later position to the earlier one in the shuffled list, as the old swap did. Because the swap is now implicit, the temp variable, the i and j locals and the swap comment go, and a comment beside the loop restates the direction. The cap is numNodes*(numNodes-1)/2 whatever the directed flag says. For the earlier example, 4 nodes and 10 edges now give exactly 6 edges, one for every pair, which is the complete DAG on that ordering. With 4 nodes and 3 edges, three distinct pairs are drawn and nothing is dropped.

In generateRandomConnectedGraph the spanning tree loop stays as it is. After each tree edge, its key goes into a used set. The tree edge runs from nodeArray.get(j) to nodeArray.get(i) with j below i, so pairKey(numNodes,j,i) is the right key under both orderings. In the directed case the tail comes first. In the undirected case the smaller position comes first, and here they coincide. The extra edges come from pickDistinctPairs with count numEdges-(numNodes-1), computed as a long, and with the directed flag as the ordering. When directed, the reverse of a tree edge remains available, since it is a different directed edge. For 50 nodes and 60 edges, the result is still 49 tree edges plus 11 extra ones, but the extras are now never loops and never tree duplicates. The javadoc example stays true, and I add the cap to it. If numEdges is below numNodes-1, the count is negative and no extras are picked, the same as before.

In generateRandomGraph the loop over numEdges becomes a loop over the returned pairs. Each pair builds an EdgeKey from Integer.toString(pair[0]) and Integer.toString(pair[1]), with the first as tail, as before. The ordering follows the directed flag. An undirected request for 3 nodes and 10 edges now yields 3 edges, where the old draws kept self-loops and reverse duplicates. A directed request for 3 nodes and 10 edges yields 6. The HashSet of EdgeKey stays. Its keys are now distinct anyway, so the import receives exactly the chosen edges. The rest of the import, including its attribute arguments, is unchanged.

The edge cases need checking. numNodes of 0 or 1 makes maxPairs zero, so the helper returns before calling generator.nextInt. nextInt is only reached when at least two nodes exist, so its bound is always positive. Before, the connected generator with 0 nodes and a non-negative edge count would reach nodeArray.get(0) in the extra loop and throw. Now it simply adds nothing. The random graph with 0 nodes used to import edges between node names that were never created. Now it imports none. The tree and complete generators do not take an edge count and stay untouched. The dispatcher's comment that they ignore the edge count remains true.

Callers see no signature changes. RandomGraphGenerator is still built with its no-argument constructor, and getWorkspaceGraph and the dispatch on the dialog's type index are unchanged. What changes is only the shape of the generated graphs: exact edge counts, capped at the maximum, and no loops or parallel edges. The comments that described the old behaviour have to be rewritten, in the random graph and DAG javadocs, the connected graph's counting comment and the removed truncation comment, so that none of them still promises repeats.

A test should run each of the three generators with a fixed seed and check several things. The number of edges should equal min(numEdges, maximum); for example, 10 nodes and 20 edges should give 20, and an undirected request for 4 nodes and 100 edges should give 6. No edge should have equal endpoints. No two edges should share the same endpoint pair, reversed pairs included when undirected. The connected graph should stay connected, and the DAG should still be acyclic with respect to the shuffled order. Another test should push the helper through the dense branch, such as 5 nodes and 9 of 10 undirected pairs, and the sparse branch, such as 100 nodes and 50 pairs, and assert that every returned key is unique.

@@ -39,8 +39,9 @@
 public class RandomGraphGenerator implements NewGraph,WorkspaceGraphFactory {
 	
 	/**
-	 * Bulk-imports nodes named 0 to numNodes-1, then draws numEdges endpoint pairs independently,
-	 * so a pair may repeat or be a self-loop.
+	 * Bulk-imports nodes named 0 to numNodes-1, then imports numEdges distinct edges, none of them
+	 * a self-loop, capped at the number of possible pairs: numNodes*(numNodes-1) when directed and
+	 * half that otherwise. With 3 undirected nodes, a request for 10 edges gives 3.
 	 */
 	private void generateRandomGraph(WorkspaceGraph workspaceGraph, int numNodes, int numEdges, boolean directed) throws Exception{
 		// Random graph
@@ -67,11 +68,9 @@
 		Random generator=new Random();
 		Set<EdgeKey> edges=new HashSet<>();
 		int edgeType = workspaceGraph.getObservableGraph().newEdgeType("Default Edge",directed,true);
-		for(int i=0;i<numEdges;i++) {
-			// The cast truncates, giving 0 to numNodes-1; with 50 nodes, a draw of 0.999 gives 49.
-			int indexHead=(int) (generator.nextDouble() * numNodes);
-			int indexTail=(int) (generator.nextDouble() * numNodes);
-			EdgeKey edge=new EdgeKey(Integer.toString(indexTail),Integer.toString(indexHead));
+		// Undirected pairs come with the smaller Index first, so a pair and its reverse are one edge.
+		for(int[] pair:pickDistinctPairs(generator,numNodes,numEdges,directed,new HashSet<Long>())) {
+			EdgeKey edge=new EdgeKey(Integer.toString(pair[0]),Integer.toString(pair[1]));
 			edges.add(edge);
 		}
 		AttributeList edgeAttributeList=new AttributeList();
@@ -147,8 +146,8 @@
 	
 	/**
 	 * Edges always run from a later to an earlier position in the shuffled list, so that order is
-	 * topological and no cycle can form. Draws with i equal to j add nothing, so fewer than
-	 * numEdges edges can result, and a pair can be drawn twice.
+	 * topological and no cycle can form. Exactly numEdges distinct edges are added, capped at
+	 * numNodes*(numNodes-1)/2; 4 nodes allow at most 6.
 	 */
 	private void generateRandomDAG(WorkspaceGraph workspaceGraph,int numNodes, int numEdges, boolean directed) {
 		int nodeType=workspaceGraph.getObservableGraph().newNodeType("Default Node");
@@ -156,8 +155,6 @@
 		int indexAttribute=workspaceGraph.getObservableGraph().newAttribute(nodeType,"Index",DataType.Integer,AttributeKind.Unique);
 		
 		ArrayList<Long> nodeArray=new ArrayList<Long>();
-		
-		int temp = 0;
 		
 		for(int i=0;i<numNodes;i++){
 			long node=workspaceGraph.getObservableGraph().newNode(nodeType);			
@@ -166,27 +163,18 @@
 		}
 		Collections.shuffle(nodeArray);
 		
-		int i,j;
 		Random generator = new Random();
-		for(int count=0;count<numEdges;count++){
-			i=(int) (generator.nextDouble()* numNodes);
-			j=(int) (generator.nextDouble()* numNodes);
-			if(i!=j){
-				// Swap so that i is less than j; draws 7 and 3 give an edge from position 7 to
-				// position 3.
-				if(i>j){
-					temp = i;
-					i=j;
-					j=temp;
-				}
-				workspaceGraph.getObservableGraph().newEdge(edgeType,nodeArray.get(j),nodeArray.get(i));
-			}
+		// Pairs come with the smaller position first; pair 3 and 7 gives an edge from position 7
+		// to position 3.
+		for(int[] pair:pickDistinctPairs(generator,numNodes,numEdges,false,new HashSet<Long>())){
+			workspaceGraph.getObservableGraph().newEdge(edgeType,nodeArray.get(pair[1]),nodeArray.get(pair[0]));
 		}	
 	}
 	
 	/**
 	 * If numEdges is below numNodes-1, only the tree is built; 50 nodes and 60 edges give 49 tree
-	 * edges plus 11 random ones.
+	 * edges plus 11 random ones. The extra edges are never self-loops or repeats, and the total is
+	 * capped at numNodes*(numNodes-1) when directed and half that otherwise.
 	 */
 	private void generateRandomConnectedGraph(WorkspaceGraph workspaceGraph,int numNodes,int numEdges, boolean directed) {
 		int nodeType=workspaceGraph.getObservableGraph().newNodeType("Default Node");
@@ -204,23 +192,92 @@
 		
 		int i,j;
 		Random generator=new Random();
+		// Keys of the pairs already joined, so the extra edges repeat none of them.
+		Set<Long> used=new HashSet<>();
 		// Spanning tree: link each node to a random earlier one
 		for(i=1;i<numNodes;i++){
 			// j falls in 0 to i-1, so each node attaches to one already linked.
 			j=(int) (generator.nextDouble()*i);
 			workspaceGraph.getObservableGraph().newEdge(edgeType,nodeArray.get(j),nodeArray.get(i));
+			// j is below i, so this key fits both the directed and the undirected ordering.
+			used.add(pairKey(numNodes,j,i));
 		}
 		
 		// numEdges is the edge count chosen in the dialog.
-		// Counting starts at numNodes-1 to include the tree edges, so the total equals numEdges.
-		// Extra edges may be self-loops or repeats.
-		for(int count=numNodes-1;count<numEdges;count++){
-			i=(int) (generator.nextDouble()*numNodes);
-			j=(int) (generator.nextDouble()*numNodes);
-			workspaceGraph.getObservableGraph().newEdge(edgeType,nodeArray.get(j),nodeArray.get(i));
+		// The tree edges count towards it, so only numEdges-(numNodes-1) extra edges are picked,
+		// none a self-loop or a repeat, capped at the pairs still free.
+		for(int[] pair:pickDistinctPairs(generator,numNodes,(long)numEdges-(numNodes-1),directed,used)){
+			workspaceGraph.getObservableGraph().newEdge(edgeType,nodeArray.get(pair[0]),nodeArray.get(pair[1]));
 		}	
 	}
 	
+	/**
+	 * Picks up to count distinct pairs of positions in 0 to numNodes-1 with different endpoints,
+	 * skipping any pair whose key is already in used. When ordered is false, a pair and its reverse
+	 * count as one and the first position is always the smaller. Every chosen key is added to used.
+	 * A request beyond the free pairs is capped; a request of zero or less returns no pairs.
+	 */
+	private List<int[]> pickDistinctPairs(Random generator, int numNodes, long count, boolean ordered, Set<Long> used) {
+		List<int[]> pairs=new ArrayList<>();
+		long available=maxPairs(numNodes,ordered)-used.size();
+		long wanted=Math.min(count,available);
+		if(wanted<=0) {
+			return pairs;
+		}
+		if(wanted*2<=available) {
+			// Sparse request: draw at random and retry on self-loops and repeats.
+			while(pairs.size()<wanted) {
+				int first=generator.nextInt(numNodes);
+				int second=generator.nextInt(numNodes);
+				if(first==second) {
+					continue;
+				}
+				if(!ordered && first>second) {
+					int temp=first;
+					first=second;
+					second=temp;
+				}
+				if(used.add(pairKey(numNodes,first,second))) {
+					pairs.add(new int[]{first,second});
+				}
+			}
+		} else {
+			// Dense request: list every free pair, shuffle them and keep the first ones.
+			List<int[]> candidates=new ArrayList<>();
+			for(int first=0;first<numNodes;first++) {
+				for(int second=ordered?0:first+1;second<numNodes;second++) {
+					if(first!=second && !used.contains(pairKey(numNodes,first,second))) {
+						candidates.add(new int[]{first,second});
+					}
+				}
+			}
+			Collections.shuffle(candidates,generator);
+			for(int k=0;k<wanted;k++) {
+				int[] pair=candidates.get(k);
+				used.add(pairKey(numNodes,pair[0],pair[1]));
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Number of pairs with different endpoints: numNodes*(numNodes-1) when ordered, half that
+	 * otherwise; 50 nodes give 2450 or 1225.
+	 */
+	private static long maxPairs(int numNodes, boolean ordered) {
+		long n=Math.max(numNodes,0);
+		long pairs=n*(n-1);
+		return ordered?pairs:pairs/2;
+	}
+
+	/**
+	 * Key of the pair, unique for positions in 0 to numNodes-1.
+	 */
+	private static long pairKey(int numNodes, int first, int second) {
+		return (long)first*numNodes+second;
+	}
+
 	/**
 	 * Returns null when the dialog is cancelled; otherwise the new graph, filled according to the
 	 * selected type.
